Saving a base64 image to the gallery can leave a broken entry behind. The MediaStore row is created before any bytes are written, so other apps can see an empty image while the write runs. If the stream cannot be opened or the write fails, the empty row stays for good. A failed save should leave nothing in the gallery, and a successful one should appear only once it is complete.

Today saveBase64ImageToGallery decodes the bytes, fills a ContentValues with a display name, the mime type and, from Android Q, RELATIVE_PATH. It then calls resolver.insert and writes into the returned uri inside a try-with-resources block. The row is a normal, visible MediaStore entry from the moment insert returns. Two exits in the write phase leave it behind. One is when openOutputStream returns null, which throws "no stream for " plus the uri. The other is when out.write throws. In both cases the caller gets the exception, but the gallery keeps an entry with no image data. Users would see this as a blank or broken thumbnail that they have to delete by hand.

The platform gives a direct answer from Android Q on. I can insert the row with IS_PENDING set to 1, which keeps it hidden from other apps while this app writes. Once the bytes are in, I clear the flag with resolver.update, and only then does the image show up. This goes in the same Q-only block that already sets RELATIVE_PATH, because IS_PENDING exists only from API 29, the same version gate. Below Q there is no pending state. There the only protection is cleanup, so I wrap the write in a try that catches IOException and RuntimeException, deletes the uri and rethrows the same exception. This cleanup applies on every version. I could write to a temp file and insert afterwards, but that fights MediaStore's own model and needs storage permissions on older versions. Deleting the row is simpler and matches the existing flow.

Callers must see the same behaviour as before. The exception types and messages stay the same: "gallery refused the image" when insert returns null, "no stream for ..." when the stream is null, and whatever write throws. Because of Java's precise rethrow, a multi-catch of IOException | RuntimeException still fits the method's throws IOException clause. The insert-null path needs no cleanup because no row exists. The flag is cleared only after the try block completes, so a failed write never turns the row visible before it is deleted. Probably the JS interface caller simply reports the exception, and that stays as it is.

Take a valid payload on Android Q or later. Today the row is visible immediately and filled in shortly after. With the change it is inserted hidden, written, then updated to IS_PENDING 0, and the end result in the gallery is the same image. Now take a case where openOutputStream returns null. Today the caller gets the "no stream for" IOException and an empty IMG_ row remains. With the change the caller gets the same IOException and the row is gone.

A test on an API 29 or later emulator should check two things. First, after a successful save the row's IS_PENDING reads 0. Second, a forced write failure, for example through a resolver whose stream throws, leaves no row with the generated display name.

@@ -62,14 +62,28 @@
             // RELATIVE_PATH exists only from Android Q; older versions use MediaStore's default
             // location.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the row hidden from other apps until the bytes are written; cleared below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = currentContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) throw new IOException("gallery refused the image");
-        // try-with-resources closes the stream even when the write throws.
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) throw new IOException("no stream for " + uri);
-            out.write(bytes);
+        try {
+            // try-with-resources closes the stream even when the write throws.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) throw new IOException("no stream for " + uri);
+                out.write(bytes);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Drops the row so a failed save leaves no empty or half-written image in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The bytes are complete, so the image may now show up in the gallery.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
         }
     }
 
